Pull-up paging in the help-record list does not add pages to what is already shown. Each successful page throws away the earlier rows and shows only the newest page, and the list jumps back to the top. An error reply on a later page also leaves pageIndex advanced, so that page is skipped. A pull-down refresh that comes back empty leaves stale rows on screen. Later pages should extend the list, the first page should replace it, and a rejected page should be asked for again.

The success path in onSuccess handles every page the same way. When the reply carries error code 1 and is not an empty first page, it assigns response.getData() to fragment.dataList, builds a new HelpRecordAdapter around it, and sets that adapter on the list. This works for page 1, but pageIndex already goes past 1. The comment in onFail says a pull-up increments it, and totalCount is kept only so paging can stop. So when pageIndex is 2, the ten rows of page 1 are dropped and the list shows only the ten rows of page 2. Paging looks like it replaces content instead of loading more, and the new adapter also resets the scroll position.

I want the handling to depend on pageIndex. Page 1, or any case where no list or adapter exists yet, keeps the present behaviour: a fresh dataList and a new adapter. Later pages add the reply's rows to fragment.dataList and call notifyDataSetChanged on the existing adapter. The adapter is built directly around fragment.dataList, so it probably holds that same list instance, and appending to it is enough. That still has to be checked in the adapter. I could instead build a combined list and a new adapter each time, but that keeps the scroll jump this change is meant to remove.

The empty first page has a related gap. When pageIndex is 1 and getPage() is 0, the code only sets the empty view. After an earlier load with fifteen rows, a pull-down refresh that finds nothing leaves those fifteen rows visible, and the empty view never appears because the adapter is not empty. In that case I clear dataList and notify the adapter, when both exist, and then set the empty view as before.

The error-reply branch needs the same rollback that onFail already does. Today a reply with an error code other than 1 on pageIndex 3 shows the toast and leaves pageIndex at 3. The next pull-up moves it to 4, so page 3 is never requested. I add the same guarded decrement used in onFail, `if (fragment.pageIndex > 1) fragment.pageIndex--;`, before the toast. The toast text, the dismissLoading calls and the setEmptyView call stay as they are. I leave the empty-view handling on failure alone, because the list only shows the empty view when its adapter has no rows.

Edge cases. A later page whose data is null or empty appends nothing and does not notify the adapter. A later page that arrives with no list or adapter yet, for example after a failed first load, falls into the first-page branch so something is still shown. totalCount is still set from getPage() on every good reply, so the check that stops paging works as before. The caller still constructs the callback with the fragment, the response class and a tag, so nothing changes for it. The header comment describes the old replace-always behaviour and gets rewritten to match.

A test should check these cases. Page 1 with ten rows followed by page 2 with ten rows gives twenty rows on one adapter instance. An empty first-page reply after a loaded list leaves zero rows. An error reply at pageIndex 3 leaves pageIndex at 2. An error reply at pageIndex 1 leaves it at 1.

@@ -1,8 +1,10 @@
 /*
  * Applies a help-record page reply to HelpRecordFragment, using that fragment's pageIndex,
- * totalCount, dataList and emptyView, and a new HelpRecordAdapter. On error code 1 it stores the
- * reported page total and shows the returned page, or the empty view if the first page is empty.
- * An error reply or a failed request shows the empty view and a toast.
+ * totalCount, dataList and emptyView, and a HelpRecordAdapter. On error code 1 it stores the
+ * reported page total. The first page replaces the shown rows (or clears them and shows the empty
+ * view when the reply has no pages); later pages are appended to the rows already shown.
+ * An error reply or a failed request shows the empty view and a toast, and steps pageIndex back
+ * so that a rejected pull-up asks for the same page again.
  */
 package com.melsabex.goodhost.fragment;
 
@@ -31,15 +33,30 @@
             // it to decide when paging stops.
             fragment.totalCount = response.getPage();
             if (fragment.pageIndex == 1 && response.getPage() == 0) {
+                // A refresh that finds nothing must also drop rows left from an earlier load.
+                if (fragment.dataList != null && fragment.adapter != null) {
+                    fragment.dataList.clear();
+                    fragment.adapter.notifyDataSetChanged();
+                }
                 fragment.listView.setEmptyView(fragment.emptyView);
-            } else {
+            } else if (fragment.pageIndex == 1 || fragment.dataList == null || fragment.adapter == null) {
+                // First page, or nothing shown yet: start a fresh list and adapter.
                 fragment.dataList = response.getData();
                 Log.e("DaDa", fragment.dataList.toString());
                 fragment.adapter = new HelpRecordAdapter(fragment.getContext(), fragment.dataList);
                 fragment.listView.setAdapter(fragment.adapter);
+            } else {
+                // Later pages from a pull-up: append to the rows already shown and keep the
+                // scroll position by reusing the existing adapter.
+                if (response.getData() != null && !response.getData().isEmpty()) {
+                    fragment.dataList.addAll(response.getData());
+                    fragment.adapter.notifyDataSetChanged();
+                }
             }
         } else {
             fragment.loadingDialog.dismissLoading();
+            // As in onFail: undo the pull-up increment so the rejected page is requested again.
+            if (fragment.pageIndex > 1) fragment.pageIndex--;
             Toast.makeText(fragment.getActivity(), response == null ? "请求失败" : response.getErrorMsg(), Toast.LENGTH_SHORT).show();
             fragment.listView.setEmptyView(fragment.emptyView);
         }
